The paperwork hub lists four registration steps, but it only tells the student which steps are finished: a finished card turns disabled and shows a check. Nothing marks the step the student should do next. Keyboard and d-pad users also get no focus on it. When every step is done, nothing points them at the skip button either. The hub should mark the first step that is still required, in the order shown, as the next step and give it focus. When no step is left, the skip button should get that treatment. Everything else on the screen should behave as it does today.

Right now each of the four setters on SecondaryRegistrationView changes only its own card. setInsuranceRegistrationRequired, setPaymentRegistrationRequired, setContactRegistrationRequired and setIdentificationRegistrationRequired each enable or disable one Button. Each also shows or hides one check ImageView. The rule is the same in all four: required keeps the card enabled and hides the check, finished disables the card and shows the check. No setter knows what the others were told. So the fragment has nowhere to decide which card is the next one, and the skip button is not even bound as a view. It exists only as the target of onSkipClick.

This is why the hub has no notion of "next". Take a student with insurance done and the other three open. Today the presenter's calls leave insuranceCard disabled with insuranceCheck visible, and paymentCard, contactCard and legalIdCard all enabled with their checks gone. The three open cards look the same, and focus stays wherever the framework puts it. Now take a student with all four steps done. All four cards are disabled with their checks showing. The only useful control left is the skip button, and nothing draws attention to it.

The fix has to live in the fragment. The presenter already gives me everything I need through the four setters, and I do not want a new callback on the view interface for this. The fragment already owns the visual rule for each card, so the rule for "next" belongs next to it. I keep the interface unchanged and send all four setters through one private helper, setStepRequired. The helper applies the existing enable-and-check rule and also records the step's state.

To do that, I need to name the steps and their order. A small private enum, Step, with INSURANCE, PAYMENT, CONTACT and LEGAL_ID, follows the order the class comment already gives: insurance, payment, contact and legal ID. That order decides what "first required step" means. Two boolean arrays indexed by ordinal store, for each step, whether it is required and whether the presenter has reported it yet. getCard and getCheck map a Step to its bound views with a switch. The default branch throws IllegalArgumentException, which can only happen if someone adds an enum constant without wiring its views.

The reported array is needed because the presenter calls the setters one at a time. Suppose it reports insurance as finished and payment as required, and has not yet reported contact or legal ID. I cannot call payment "next" safely at that point, because I do not know about the others. Payment is first among the steps after insurance anyway, but in other cases a step I have not heard about could come before the one I would pick. So highlightNextStep does nothing until all four steps are reported. After that, every later setter call works out the highlight again from the full picture. If the presenter later says payment is finished, the highlight moves on to contact.

When every step is known, the helper finds the first Step whose required flag is set. It calls setSelected(true) on that card and setSelected(false) on the other three. It sets the skip button's selected state to true only when no step is left. Then it calls requestFocus on the chosen view. I use the selected state rather than a new background or text because it needs no new resources. It also fits the view's ordinary drawable state, which the card and button backgrounds can probably respond to. It also adds no strings, so the screen's texts stay the same. requestFocus on an ordinary Button has no effect in touch mode unless the button is focusable in touch mode. So touch users see no focus jumps, and keyboard and d-pad users land on the right control.

For the skip button I add a binding to R.id.upnext_skip_button. That id is already used by the @OnClick on onSkipClick, so it exists in the layout. I type the field as View rather than Button, because I only need setSelected and requestFocus and I do not want to assume the widget class. ButterKnife generates the binding class at build time, so the generated code will pick up the new field along with the existing click bindings. onSkipClick itself does not change. It still calls navigateToNext(true), as the comment on it says.

One edge case is the fragment's view being destroyed and created again, for example when the hub comes back from the back stack. The fragment instance, and so its arrays, survives that, but the card views are new. If I kept the old reported flags, the first setter call on the new view would highlight a card straight away, based on stale data for the other three steps. So setupViews clears both arrays with Arrays.fill right after super.setupViews(). That needs an import of java.util.Arrays. The presenter probably reports all four steps again for the new view, and the highlight is worked out again once it has.

Now the two examples with the new code. With insurance finished and payment, contact and legal ID required, and all four reported, insuranceCard is disabled with its check shown, as before. paymentCard is enabled and also selected and focused. contactCard and legalIdCard are enabled and not selected, and skipButton is not selected. With all four finished, all cards are disabled with checks and none is selected. skipButton is selected and asked for focus. Partway through reporting, for example after only the insurance and payment setters, the cards show their enabled and check states exactly as today, and nothing is selected yet.

Several things stay as they are. The welcome text setter is untouched. Every click handler still forwards to the same presenter method. createPresenter still reads the popup flag from the arguments under the same key. setRootScreen(true) and setListenerValue(0) still run in setupViews after super.setupViews(). newInstanceWithPopup is unchanged, so Navigator's call with false still builds the fragment as before. The enabled and visibility results of each setter are the same for every input, because the helper applies the same expressions to the same views.

Some comments need fixing. The explanation of the finished-versus-required rule lived in setIdentificationRegistrationRequired. The contact setter's comment referred back to it with the contactCard example. Both move into setStepRequired, with the example rewritten in terms of CONTACT. The class header currently says the presenter sets, for each step, whether it is required, and then goes straight to tap routing. I add a sentence there about the next-step highlight and the skip-button fallback, so the header describes the screen's real behaviour.

Another approach would be to keep the four setters as they are and add the bookkeeping to each one. That would copy the same three lines of state tracking four times next to the copied enable-and-check logic. Routing through one helper removes the existing copies, and it makes sure all four steps follow the same rule for the highlight. It also keeps the public method names the presenter calls exactly as they are.

A test should pin down the ordering rule and the waiting rule. After reporting insurance as finished and the other three as required, paymentCard should be the only selected card, and the skip button should not be selected. After reporting all four as finished, no card should be selected and the skip button should be. After reporting only two steps, nothing should be selected. A further case should report payment as finished after all four are known and check that the selection moves from paymentCard to contactCard. The existing steps test already checks that this fragment ends up on top of the stack, which makes it a natural place for these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a paperwork hub with four registration steps (insurance, payment, contact and legal ID)
  * and a skip button. RegistrationStatusPresenter drives the screen: it sets the welcome text and,
- * for each step, whether it is still required. It also routes every tap, which the fragment
- * forwards unchanged. The presenter's show* callbacks each hand off to the Navigator singleton.
+ * for each step, whether it is still required. Once all four steps have been reported, the first
+ * step that is still required, in the order listed above, is highlighted as the next step and
+ * asked to take focus; when no step is left, the skip button is highlighted instead. The presenter
+ * also routes every tap, which the fragment forwards unchanged. The presenter's show* callbacks
+ * each hand off to the Navigator singleton.
  * Whether to show a registration popup travels through the fragment arguments and is read once,
  * when the presenter is created.
  */
@@ -24,6 +27,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 public final class SecondaryRegistrationFragment extends ListenerFragment<RegistrationStatusPresenter> implements SecondaryRegistrationView {
 
@@ -45,6 +50,24 @@
     ImageView contactCheck;
     @BindView(R.id.legal_id_check)
     ImageView legalIdCheck;
+    @BindView(R.id.upnext_skip_button)
+    View skipButton;
+
+    /**
+     * The registration steps in the order the hub lists them; the first one that is still
+     * required is the next step.
+     */
+    private enum Step {
+        INSURANCE,
+        PAYMENT,
+        CONTACT,
+        LEGAL_ID
+    }
+
+    // Indexed by Step.ordinal(). A step counts only once the presenter has reported it for the
+    // current view.
+    private final boolean[] stepRequired = new boolean[Step.values().length];
+    private final boolean[] stepReported = new boolean[Step.values().length];
 
     /**
      * Only this factory sets the popup flag; a fragment made with the plain constructor has no
@@ -61,10 +84,7 @@
 
     @Override
     public void setIdentificationRegistrationRequired(boolean required) {
-        // A finished step disables its card and shows its check; a required one keeps the card
-        // tappable and hides the check.
-        legalIdCard.setEnabled(required);
-        legalIdCheck.setVisibility(required ? View.GONE : View.VISIBLE);
+        setStepRequired(Step.LEGAL_ID, required);
     }
 
     @Override
@@ -74,16 +94,12 @@
 
     @Override
     public void setContactRegistrationRequired(boolean required) {
-        // The same rule as the legal ID card: for example, required=false disables contactCard and
-        // shows contactCheck.
-        contactCard.setEnabled(required);
-        contactCheck.setVisibility(required ? View.GONE : View.VISIBLE);
+        setStepRequired(Step.CONTACT, required);
     }
 
     @Override
     public void setPaymentRegistrationRequired(boolean required) {
-        paymentCard.setEnabled(required);
-        paymentCheck.setVisibility(required ? View.GONE : View.VISIBLE);
+        setStepRequired(Step.PAYMENT, required);
     }
 
     @Override
@@ -98,13 +114,16 @@
 
     @Override
     public void setInsuranceRegistrationRequired(boolean required) {
-        insuranceCard.setEnabled(required);
-        insuranceCheck.setVisibility(required ? View.GONE : View.VISIBLE);
+        setStepRequired(Step.INSURANCE, required);
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
+        // A new view starts with no step reported, so a highlight worked out for an earlier view
+        // is not carried over before the presenter reports again.
+        Arrays.fill(stepRequired, false);
+        Arrays.fill(stepReported, false);
         // Unlike the legal ID screen, which passes a back-arrow drawable, this screen marks itself
         // as a root screen and passes 0.
         setRootScreen(true);
@@ -195,4 +214,73 @@
         builder.setPositiveButton(R.string.ok, null);
         builder.show();
     }
+
+    private void setStepRequired(Step step, boolean required) {
+        // A finished step disables its card and shows its check; a required one keeps the card
+        // tappable and hides the check. For example, required=false for CONTACT disables
+        // contactCard and shows contactCheck.
+        getCard(step).setEnabled(required);
+        getCheck(step).setVisibility(required ? View.GONE : View.VISIBLE);
+
+        stepRequired[step.ordinal()] = required;
+        stepReported[step.ordinal()] = true;
+        highlightNextStep();
+    }
+
+    private void highlightNextStep() {
+        for (boolean reported : stepReported) {
+            // Until every step is known, a step that has not been reported yet could come before
+            // the first required one, so nothing is highlighted.
+            if (!reported) {
+                return;
+            }
+        }
+
+        Step next = null;
+        for (Step step : Step.values()) {
+            if (stepRequired[step.ordinal()]) {
+                next = step;
+                break;
+            }
+        }
+
+        for (Step step : Step.values()) {
+            getCard(step).setSelected(step == next);
+        }
+
+        // With no step left, the skip button is the way forward and takes the highlight.
+        skipButton.setSelected(next == null);
+        final View target = next != null ? getCard(next) : skipButton;
+        target.requestFocus();
+    }
+
+    private Button getCard(Step step) {
+        switch (step) {
+            case INSURANCE:
+                return insuranceCard;
+            case PAYMENT:
+                return paymentCard;
+            case CONTACT:
+                return contactCard;
+            case LEGAL_ID:
+                return legalIdCard;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private ImageView getCheck(Step step) {
+        switch (step) {
+            case INSURANCE:
+                return insuranceCheck;
+            case PAYMENT:
+                return paymentCheck;
+            case CONTACT:
+                return contactCheck;
+            case LEGAL_ID:
+                return legalIdCheck;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
